An approval link is only recognised when its whole URL matches exactly. The same link with a trailing slash, a query string, a fragment or different host casing closes the activity without opening anything. These variants should open the approval screen, and when the app is locked or signed out they should reach StartupActivity as the plain approval link. A second link that arrives during a token fetch also leaves the first fetch running, so the approval screen can open twice. Only the newest link should count, also after the activity is recreated. Other links keep their present treatment.

The activity has one real job once the user is signed in, which is to turn a pending mobile approval link into the approval screen. Two things make that less dependable than it should be. The first is how the link is recognised, and the second is what happens when another link arrives while the first is still being worked on. I treat them together because both decide whether a tap on the link opens the approval screen exactly once.

Recognition happens in `handleDeeplink`, which compares `data.toString()` with two literal URLs, and anything else goes to `finish()`. The comment there states the consequence openly: a query string or a trailing slash falls to the else branch. Mail clients and web pages often add such things, and none of them changes which page the link means. The user taps the link, the activity closes, and nothing explains why.

Take the first approval URL with a slash appended. Provided the validator accepts it, the present `when` receives a string ending in `/tospendingmobileapprovals/`, which equals neither literal, so the activity finishes. With the new lines, `isSameLink` finds equal schemes and authorities, strips the one trailing slash from the encoded path, and gets `/tospendingmobileapprovals`. `toKnownLink` then returns the stored plain URL, and `requestPendingMobileApprove` runs. A link ending in `/tospendingmobileapprovals?source=mail` takes the same route, because the query is not part of the comparison.

The obvious smaller fix is to loosen only the `when` inside `handleDeeplink`. I don't want that, because `handleIntent` passes the raw `intent.data` to `DeeplinkUtil.isValidDeeplinkIntent` before dispatching, and I would have to check how strict that method is about spelling. If it also matches exactly, a tolerant `when` would never see the variants. So I resolve the link once at the top of `handleIntent`, and validation, dispatch and the hand-over all use the result.

The hand-over matters just as much. When the app is locked or the user is not authenticated, a valid link is copied into the intent for `StartupActivity`. That activity probably passes it on after login, and other code may well compare it exactly too. Giving it the plain approval URL means that no other class has to learn about variants. The cost is that a query or fragment on an approval link is no longer passed on in the data. Nothing in the dispatch here reads either one, and the action and extras are still copied as before.

Links that are not approval links must not be affected by this. `toKnownLink` returns its argument unchanged when no known link matches, so such a link is validated and forwarded with its query and fragment intact. A valid link that this activity does not handle still ends in `finish()`. I considered sending those to `StartupActivity` as well, but if that activity routes links back here, the two could bounce an intent between them, so I leave that behaviour alone.

The comparison should be tolerant only where URLs really are equivalent. Scheme and host are case-insensitive, so both use `equals` with `ignoreCase = true`. The path stays case-sensitive. I compare `encodedAuthority` and not just the host, so a link with an explicit port or user info remains a different link, as it is under the whole-string match. I also use `encodedPath`, so a percent-encoded spelling of the path is not decoded and accepted by accident.

`removeSuffix("/")` removes at most one slash. A path ending in two slashes therefore still fails to match, and so does `/tospendingmobileapprovals/history`, which has no trailing slash to remove and differs from the known path. An opaque URI has no authority, so it cannot equal a known link either. A null `data` stays null through `toKnownLink`, and `handleDeeplink` now takes a single branch for it, where the present code calls `finish()` and then falls through to the `when`, which calls it again.

The second problem is in `requestPendingMobileApprove`, which assigns the new subscription straight to the `subscription` field. `onNewIntent` calls `handleIntent` without stopping a request that is already running. If two approval links arrive before the first token does, the field holds only the second request, and the first can no longer be reached by the disposal in `onDestroy`. Both success callbacks may then call `startActivity`, which opens the approval screen twice. The first callback could even run after the activity has been destroyed.

Calling `disposeSubscription` in `onNewIntent` before `handleIntent` settles this for every outcome of the new link. I could dispose inside `requestPendingMobileApprove` instead, but that would only cover a second approval link. If the new link is one that ends in `finish()`, the old request could still complete before `onDestroy` and open a screen the user has moved on from. Keeping the old request and ignoring the new link would be wrong for the same reason, since the newer tap expresses what the user wants now.

`onNewIntent` also never calls `setIntent`. If the activity is recreated during the token fetch, for example by a rotation, `onCreate` would most likely work from the activity's stored intent, which is still the first one. The older link would then come back after the newer one had replaced it. Storing the new intent keeps recreation in line with the rule that the latest link counts. The stored intent keeps its raw link, which is harmless because `handleIntent` resolves it again.

The known links move into the companion object as a list of `Uri` values, so that recognition and dispatch share one source. The list is private, and `TAG` keeps its name and visibility. The signatures of `handleIntent` and `handleDeeplink` stay as they are. Dagger injects this activity through a generated members injector, and no injected field changes, so that wiring is unaffected. The header comment has to describe the tolerant match and the disposal on a new intent, and the comment above the subscription assignment has to mention the latter too.

Tests should pin down the recognition first: the plain URL, a trailing slash, a query, a fragment and an upper-case host all reach the approval request, while a longer path, a different path casing and an explicit port do not. With the app locked, the intent for `StartupActivity` should carry the plain URL for a variant and an untouched URL for any other valid link. For overlapping links, a test can hold back the first token, deliver a second approval link, release both tokens and expect one approval screen. A further case should send an unhandled link second and expect no approval screen at all.

@@ -3,8 +3,11 @@
  * auto-locked, the user is authenticated and the link is valid, the link is handled here.
  * Otherwise the intent goes to StartupActivity, keeping action, data and extras only for valid
  * links, and the activity finishes. Only the two pending mobile approval URLs are handled here.
- * For those, a SETTINGS access token is fetched through Rx and the approval screen is opened. The
- * Rx subscription is disposed in onDestroy.
+ * They are recognised by scheme, authority and path, so a trailing slash, a query string or a
+ * fragment makes no difference, and they are replaced by their plain form before anything else
+ * looks at them. For those, a SETTINGS access token is fetched through Rx and the approval screen
+ * is opened. Only the latest link counts: the Rx subscription is disposed when a new intent
+ * arrives and in onDestroy.
  */
 package com.fenvetro.tdmobile.android.ui
 
@@ -34,6 +37,8 @@
 
     @Inject
     lateinit var tdApp: TDApplication
+
+    // Token request for the latest link; at most one is running at a time.
     private var subscription: Disposable? = null
 
     private val isLocked: Boolean
@@ -51,16 +56,19 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        if (!isLocked && authenticationManager.isAuthenticated && DeeplinkUtil.isValidDeeplinkIntent(intent.data)) {
-            handleDeeplink(intent.data)
+        // Resolved once, so that validation, dispatch and the hand-over to StartupActivity all
+        // work on the same link.
+        val link = toKnownLink(intent.data)
+        if (!isLocked && authenticationManager.isAuthenticated && DeeplinkUtil.isValidDeeplinkIntent(link)) {
+            handleDeeplink(link)
         } else {
             val startupActivityIntent = Intent()
             startupActivityIntent.setClass(this, StartupActivity::class.java)
 
             // An invalid link opens StartupActivity with no data, so the link is dropped.
-            if (DeeplinkUtil.isValidDeeplinkIntent(intent.data)) {
+            if (DeeplinkUtil.isValidDeeplinkIntent(link)) {
                 startupActivityIntent.action = intent.action
-                startupActivityIntent.data = intent.data
+                startupActivityIntent.data = link
 
                 val extras = intent.extras
                 if (extras != null) startupActivityIntent.putExtras(extras)
@@ -74,8 +82,8 @@
 
     private fun requestPendingMobileApprove() {
         val service = tdApp.providersCache.get(AccessTokenProvider::class.java) as AccessTokenProvider
-        // Kept so onDestroy can dispose it if the activity closes before the token arrives; both
-        // the success and the error path finish the activity.
+        // Kept so it can be disposed if the activity closes or a newer link comes in before the
+        // token arrives; both the success and the error path finish the activity.
         subscription = service.getAccessTokenSingle(AccessTokenType.SETTINGS, false)
             .subscribe({ accessToken ->
                 SharedLoginHelper.externalAccessTokenType = AccessTokenType.SETTINGS
@@ -88,13 +96,32 @@
             })
     }
 
+    /**
+     * Returns the plain form of an approval link that is spelled differently, and any other link
+     * unchanged.
+     */
+    private fun toKnownLink(data: Uri?): Uri? {
+        if (data == null) return null
+        return PENDING_APPROVAL_LINKS.firstOrNull { isSameLink(it, data) } ?: data
+    }
+
+    /**
+     * Compares the parts of a link that decide which page it means. Query and fragment are
+     * ignored, and so is one trailing slash.
+     */
+    private fun isSameLink(known: Uri, data: Uri): Boolean {
+        // The authority includes port and user info, so a link with either is a different link.
+        return known.scheme.equals(data.scheme, ignoreCase = true) &&
+            known.encodedAuthority.equals(data.encodedAuthority, ignoreCase = true) &&
+            known.encodedPath == data.encodedPath?.removeSuffix("/")
+    }
+
     private fun handleDeeplink(data: Uri?) {
-        if (data == null) finish()
-        // The whole URL string must match exactly, so a query string or trailing slash falls to
-        // else and finishes.
-        when (data.toString()) {
-            "https://www.broker.example/tospendingmobileapprovals", "https://www-uat.broker.example/tospendingmobileapprovals" -> requestPendingMobileApprove()
-            else -> finish()
+        // Variants were already replaced by toKnownLink, so an exact comparison is enough here.
+        if (data != null && data in PENDING_APPROVAL_LINKS) {
+            requestPendingMobileApprove()
+        } else {
+            finish()
         }
     }
 
@@ -111,8 +138,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // A reused instance routes each new intent the same way as the first.
+        // A reused instance routes each new intent the same way as the first. The new link
+        // replaces the old one, both as the stored intent and as the running request.
         super.onNewIntent(intent)
+        setIntent(intent)
+        disposeSubscription()
         handleIntent(intent)
     }
 
@@ -121,5 +151,11 @@
 
     companion object {
         const val TAG = "DeeplinkActivity"
+
+        // Plain form of the links that open the pending mobile approval screen.
+        private val PENDING_APPROVAL_LINKS: List<Uri> = listOf(
+            "https://www.broker.example/tospendingmobileapprovals",
+            "https://www-uat.broker.example/tospendingmobileapprovals"
+        ).map { Uri.parse(it) }
     }
 }
